Preloading a layout often leaves fewer usable views in the cache than its target asks for. The fill loop counts passes, not views: a failed inflation uses up a slot, and a view taken or garbage-collected while the loop runs is never replaced. In the other direction, a target lowered mid-run can still get one view too many. The fill should go by the views actually cached and the target in force at that moment. It must still end promptly for a layout that always fails or when memory is too tight to keep the views.

The job here is to bring the number of cached views for one layout up to its target. The present loop takes `list.size()` once, keeps that number in a local `size`, and adds one to it at the end of every pass. After the first moment `size` no longer describes the list. It describes the starting length plus the number of passes, and those two agree only when every inflation succeeds and nobody touches the list meanwhile.

The first way they drift apart is failure. When `ViewUtils5.inflate` throws, the catch block reports it and sets `view` to null, nothing is offered, and `size` still grows. Take a target of 3, an empty cache, and a first inflation that throws while the next two work. Today the loop makes three passes and leaves two views. The comment beside `size++` says why it is done: a layout that always throws must not spin forever. That concern is right, but the counter pays for it by giving up a slot on any single failure.

The second way is loss. The entries are soft references, so the collector may clear one between two passes, and whoever consumes the cache probably removes entries from the same list while this runs. Neither is reflected in `size`. With a target of 3 and one view taken after the second pass, the loop still stops after the third and leaves two.

The third is the order of the checks. The comparison with `targetCount` happens before the fresh value is read, and the fresh value is then tested only for being absent or not positive. If two views are live and the target has just gone from 3 to 2, the old 3 lets the pass start, 2 is not below one, and a third view is inflated that nobody asked for. The mirror case exists as well: a target raised after the last pass has started its inflation goes unread, because the loop exits on the old figure.

All three have one cause, so I want one decision point before each pass: is the inflater still running, is there a positive target now, and are fewer live views in the list than that target. I put this in `needsAnotherView`, which reads the target first and compares afterwards. The live number comes from `pruneAndCount`, which drops cleared references and returns what remains. With a target lowered to 2 and two live views, the answer is no and nothing more is inflated. If the target rises before that check, the new figure is honoured.

A smaller option would be to increment `size` only on success. That repairs the failure case alone, leaves taken and collected views unnoticed, and removes the very guard that ends a permanently failing layout. Reading `list.size()` each pass is closer, but it counts references whose views are gone, so it would report a full cache that holds nothing usable. Checking each reference is worth it: the list is about as long as the target, and walking it is trivial beside inflating a layout.

Once progress is measured honestly, termination needs its own rules. For failures I stop after two in a row, through `MAX_FAILURES_IN_ROW`. In the example above, the first failure is followed by three successes, so there are four passes and three views. A layout that always throws now costs two attempts and two reports whatever its target: with a target of 5 that is fewer than today's five, and with a target of 1 it is one more than today's single try. I accept that extra attempt, because one retry is exactly what a passing failure needs. A null returned without an exception counts as a failure too, since it also yields no view.

Failures are not the only way to loop for long. Under heavy memory pressure every inflation may succeed while the collector clears earlier results, and the live count might never reach the target. Refilling endlessly there would make the pressure worse. So a run gets at most twice the current target in attempts, failed ones included. For a target of 3 that is six. The factor is not arbitrary: since two failures in a row end the run, each success follows at most one failure, so a steady target with no lost views can always be reached inside the budget. What the budget cuts short is a run that keeps losing views. It follows the target as it is re-read, so lowering the target also shrinks it.

Locking needs some care. Offers already happen under the list's own monitor, so `pruneAndCount` takes the same one, and it is released before inflation starts. It removes entries, which means an overlapping run copying the cached list could now meet removals as well as offers during its iteration. I therefore hold the monitor of `cached` during that copy too. Consumers elsewhere have to use that lock as well; the existing synchronized offer suggests they do, but it still has to be checked.

An overlapping run still replaces the list in `cachedViews` with its own copy, so the earlier run may go on filling a list that is no longer the cached one. I leave that as it is. The later run measures and fills the list it has just stored, so the cached list still heads for the target, and sharing one list between runs is a separate question.

For callers the shape is unchanged. The task is posted with the same four constructor arguments, `invoke` still returns `Unit.INSTANCE`, and the report text stays the same. What they can notice is how many views are cached and how many inflations or failure reports one run produces. The description at the top has to mention the recount and the two new stopping rules.

Tests should pin the final live count and the number of attempts together. The cases I want are one failure followed by successes, a layout that always throws with targets 1 and 5, an entry removed from the list during a pass, a target lowered to exactly the live count, and a target raised during the last inflation. Clearing every offered reference at once, with a target of 3, should end after six attempts. Stopping the inflater during a pass should still let that pass finish and start no other.

@@ -3,7 +3,9 @@
  * the cached count reaches that layout's target in preloadCounts. invoke receives the layout id as
  * its first argument, records it (and, with async enabled, its resource name) in the shared
  * holders, prunes collected entries from the cache list, then inflates one view per loop pass. The
- * loop stops early when the inflater is stopped or when the target disappears or drops to zero.
+ * live views are recounted before each pass, so views taken or collected meanwhile are replaced. The
+ * loop stops early when the inflater is stopped, when the target disappears or drops to zero, after
+ * repeated failures in a row, or when the run has used up its attempts for the target.
  */
 package app.ui;
 
@@ -15,12 +17,18 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PreinflateTask extends LambdaBase implements Function2 {
+   // One failure is retried; a second one in a row means the layout is not worth more attempts.
+   private static final int MAX_FAILURES_IN_ROW = 2;
+   // Bounds a run whose views are collected as fast as they are inflated.
+   private static final int MAX_ATTEMPTS_PER_VIEW = 2;
+
    public final IntHolder resIdRef;
    public final ObjectRef<String> resNameRef;
    public final ECAsyncInflaterV2 asyncInflater;
@@ -60,9 +68,12 @@
                } else {
                   // keep only the references whose views have not been collected yet
                   ArrayList alive = new ArrayList<>();
-                  for (Object item : (Iterable) cached) {
-                     if (((SoftReference) item).get() != null) {
-                        alive.add(item);
+                  // an overlapping run may still be offering to or pruning this list
+                  synchronized (cached) {
+                     for (Object item : (Iterable) cached) {
+                        if (((SoftReference) item).get() != null) {
+                           alive.add(item);
+                        }
                      }
                   }
 
@@ -70,25 +81,11 @@
                   this.asyncInflater.cachedViews.put(layoutId, list);
                }
 
-               int size = list.size();
-               // The target is re-read on every pass, so lowering it elsewhere ends the loop
-               // sooner; for example, a target of 3 with one live cached view inflates two more.
-               while (size < targetCount) {
-                  ECAsyncInflaterV2 current = this.asyncInflater;
-                  if (current.stopped) {
-                     break;
-                  }
-
-                  Integer latest = current.preloadCounts.get(layoutId);
-                  if (latest == null) {
-                     break;
-                  }
-
-                  targetCount = latest;
-                  if (targetCount <= 0) {
-                     break;
-                  }
-
+               int attempts = 0;
+               int failuresInRow = 0;
+               // For example, a target of 3 with one live cached view inflates two more, and a
+               // third if one of the cached views is taken meanwhile.
+               while (failuresInRow < MAX_FAILURES_IN_ROW && needsAnotherView(layoutId, list, attempts)) {
                   System.currentTimeMillis();
                   View view;
                   try {
@@ -101,13 +98,14 @@
                   }
 
                   EcAsyncViewHelper.isAsyncEnabled();
-                  synchronized (list) {
-                     if (view != null) {
+                  attempts++;
+                  if (view == null) {
+                     failuresInRow++;
+                  } else {
+                     failuresInRow = 0;
+                     synchronized (list) {
                         list.offer(new SoftReference<>(view));
                      }
-                     // size grows even when inflation failed, so a layout that always throws still
-                     // ends the loop after at most targetCount passes.
-                     size++;
                   }
                }
             }
@@ -116,4 +114,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // The target is read before the comparison, so a change made elsewhere counts at once.
+   private boolean needsAnotherView(int layoutId, LinkedList list, int attempts) {
+      ECAsyncInflaterV2 current = this.asyncInflater;
+      if (current.stopped) {
+         return false;
+      }
+
+      Integer latest = current.preloadCounts.get(layoutId);
+      if (latest == null || latest <= 0) {
+         return false;
+      }
+
+      return attempts < latest * MAX_ATTEMPTS_PER_VIEW && pruneAndCount(list) < latest;
+   }
+
+   // Drops the references whose views have been collected and returns how many are left.
+   private static int pruneAndCount(LinkedList list) {
+      synchronized (list) {
+         Iterator entries = list.iterator();
+         while (entries.hasNext()) {
+            if (((SoftReference) entries.next()).get() == null) {
+               entries.remove();
+            }
+         }
+         return list.size();
+      }
+   }
 }
